The printer-picking screen's tests cover only the narrowest paths. There is one matching printer, one good selection, one bad selection, and radio states with nothing paired. Several things the page depends on go unchecked:
- listing and counting more than one printer
- an empty paired list
- the list following pairing changes while the screen is open
- the radio coming on while printers are paired
- a valid choice after a failed one, or a second choice replacing the first

Cover these so that a regression in filtering, escaping or selection handling shows up in the tests, not on a device.

Today `listsOnlyPairedImagingDevicesNamedRp` builds a `HashSet` by hand and hands it to the shadow adapter's `setBondedDevices`. It then checks that exactly one device survives the filter and is written as "RP &amp; Co <p>00:11:22:33:44:55</p>;". The radio test sends four `ACTION_STATE_CHANGED` broadcasts with no bonded devices. For STATE_ON it expects "javascript:bluestatus('Found 0 printer(s).')". The selection tests cover one well-formed string and one string with a space instead of a newline.

That is thin for a screen whose whole job is to list, count and hand over printers. With only one match, the test cannot tell a list that holds every match from one that holds the first match and stops. It also cannot tell a count that tracks the list from one that is stuck at one. The empty case is exercised only through the radio broadcast, never through `listBondedDevices` itself. Nothing checks that a second call sees a changed paired set, which is what happens when a user unpairs a printer with the screen open.

I want to add cases without loosening any existing check. The fixture code is the first obstacle. Every new listing test would repeat the three-line dance of building a set and pushing it into the shadow adapter. The radio test already inlines the broadcast-and-idle pair. I am pulling both into small helpers: `pair(BluetoothDevice...)` replaces the adapter's bonded set with exactly the given devices, and `radio(int)` sends the state broadcast and idles the main looper. The existing listing and radio tests switch to them. Their devices, expected strings and comments stay as they are, so what they check does not change.

`pair` wraps `Arrays.asList` in a new `HashSet`, which needs `java.util.Arrays` imported. `Set` and `HashSet` stay in use inside the helper. With no arguments, `pair()` gives an empty set, which is exactly the "nothing paired" state I need. The helper is static, like `device`, because it only touches the default adapter. `radio` uses `activity`, so it is an instance method.

For several matches, the difficulty is order. The bonded devices come back as a `Set`, and the activity probably iterates whatever order the set gives. Asserting one exact concatenated string would pin the test to `HashSet` iteration order, which is fragile and not something the page relies on. Instead I check that each expected entry appears. I also check that the total length equals the sum of the two entries' lengths, so nothing else can sneak in. Everything else has to be absent: the third, PHONE-class device, a duplicate, or an extra separator. With the two entries "RP4 <p>00:11:22:33:44:55</p>;" and "RP &lt;2&gt; <p>00:11:22:33:44:88</p>;", the list must be exactly those two strings in some order. The count must read "Found 2 printer(s).".

The second name, "RP <2>", widens the escaping check from the ampersand to angle brackets. Those matter more for a page that inserts names into markup. The existing expectation shows '&' becoming "&amp;", so the activity probably runs names through a standard HTML escaper. Both of the usual Android escapers turn '<' and '>' into "&lt;" and "&gt;", so that expectation does not depend on which one is used. I avoid quotes in names, because the two escapers differ there. I also avoid names that merely contain "RP" somewhere other than the start, because I only know that "RP & Co" passes and "Label" fails. I do not know whether the rule is a prefix or a substring test.

For the empty case, `pair()` followed by `listBondedDevices` should give "" and `updatebluestatus` should give "Found 0 printer(s).". The zero count already follows from the radio test's STATE_ON expectation with nothing bonded. The empty list is the natural result of concatenating no entries. Today neither method is called directly in that state.

The pairing-change test pairs one RP imaging printer and expects "Found 1 printer(s).". It then calls `pair()` again with nothing and expects "" and "Found 0 printer(s).". The STATE_ON path reports a zero count when nothing is bonded, which suggests the activity asks the adapter afresh each time rather than caching the set at start-up. This test makes that a pinned property instead of an accident.

The new radio case pairs "RP4" as IMAGING and "Label" as IMAGING, then sends STATE_ON. Today the only STATE_ON expectation is "Found 0 printer(s).", which a hard-coded zero would also satisfy. With these two devices the expected URL becomes "javascript:bluestatus('Found 1 printer(s).')". That proves the broadcast path uses the same filtered count that `updatebluestatus` returns to the page directly.

On selection, the existing bad-selection test proves that "RP4 00:11:22:33:44:55" shows the snackbar, starts nothing and leaves `PRINTER_ADDRESS` empty. It says nothing about what happens next. A user who hits the error will pick again, so I add a case that first sends the bad string, idles the looper and confirms no activity started. It then sends "RP5\n00:11:22:33:44:99" and expects `PRINTER_ID` "RP5", `PRINTER_ADDRESS` "00:11:22:33:44:99" and `MainActivity` as the next started activity. I deliberately do not assert `PRINTER_ID` after the bad selection alone. The setup comment promises only that the address stays empty, and the activity may well set the ID before it fails on the address.

A second selection case sends "RP4\n00:11:22:33:44:55" and then "RP5\n00:11:22:33:44:99". Both fields must then hold the second pair. `PRINTER_ID` and `PRINTER_ADDRESS` are static, so stale values are a real hazard. The setup comment already points out that they outlive a test, and within one screen the same applies between choices.

The existing comments stay true. The one about the three devices covering the filter still sits above the same three devices, now passed to `pair`. The STATE_ON comment about a zero count with no bonded devices is still accurate, because that test never pairs anything. The new tests get short comments explaining the order-independent check, the refresh expectation and the recovery after a parse error.

The existing tests' pass conditions do not change. The six new tests pin multi-printer listing and counting, escaping of '<' and '>', the empty list, refresh after unpairing, a filtered count on STATE_ON, recovery after a bad selection, and replacement of an earlier choice.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,18 +62,51 @@
     }
 
     @Test
+    public void noPairedPrintersListsNothing() {
+        // With nothing paired the page gets an empty list and a zero count rather than an error.
+        pair();
+        assertEquals("", page.listBondedDevices());
+        assertEquals("Found 0 printer(s).", page.updatebluestatus());
+    }
+
+    @Test
     public void listsOnlyPairedImagingDevicesNamedRp() {
-        Set<BluetoothDevice> paired = new HashSet<>();
         // The three devices cover the filter: this one passes, the next fails only on its name,
         // and the third fails only on its class. The ampersand also checks that names are
         // HTML-escaped before they reach the page.
-        paired.add(device("00:11:22:33:44:55", "RP & Co", BluetoothClass.Device.Major.IMAGING));
-        paired.add(device("00:11:22:33:44:66", "Label", BluetoothClass.Device.Major.IMAGING));
-        paired.add(device("00:11:22:33:44:77", "RP Phone", BluetoothClass.Device.Major.PHONE));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+        pair(device("00:11:22:33:44:55", "RP & Co", BluetoothClass.Device.Major.IMAGING),
+                device("00:11:22:33:44:66", "Label", BluetoothClass.Device.Major.IMAGING),
+                device("00:11:22:33:44:77", "RP Phone", BluetoothClass.Device.Major.PHONE));
 
         assertEquals("RP &amp; Co <p>00:11:22:33:44:55</p>;", page.listBondedDevices());
         assertEquals("Found 1 printer(s).", page.updatebluestatus());
+    }
+
+    @Test
+    public void listsEveryMatchingPrinter() {
+        pair(device("00:11:22:33:44:55", "RP4", BluetoothClass.Device.Major.IMAGING),
+                device("00:11:22:33:44:88", "RP <2>", BluetoothClass.Device.Major.IMAGING),
+                device("00:11:22:33:44:77", "RP Phone", BluetoothClass.Device.Major.PHONE));
+
+        // Paired sets have no fixed order, so each entry is checked on its own and the length
+        // check makes sure nothing else was appended.
+        String first = "RP4 <p>00:11:22:33:44:55</p>;";
+        String second = "RP &lt;2&gt; <p>00:11:22:33:44:88</p>;";
+        String list = page.listBondedDevices();
+        assertTrue(list, list.contains(first));
+        assertTrue(list, list.contains(second));
+        assertEquals(first.length() + second.length(), list.length());
+        assertEquals("Found 2 printer(s).", page.updatebluestatus());
+    }
+
+    @Test
+    public void listFollowsPairingChanges() {
+        pair(device("00:11:22:33:44:55", "RP4", BluetoothClass.Device.Major.IMAGING));
+        assertEquals("Found 1 printer(s).", page.updatebluestatus());
+        // Unpairing the printer has to show up on the next call, not only after a restart.
+        pair();
+        assertEquals("", page.listBondedDevices());
+        assertEquals("Found 0 printer(s).", page.updatebluestatus());
     }
 
     @Test
@@ -99,6 +133,28 @@
     }
 
     @Test
+    public void goodSelectionAfterBadOneOpensSettings() {
+        page.SendSelection("RP4 00:11:22:33:44:55");
+        idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed parse must not leave the page stuck; the next valid choice goes through.
+        page.SendSelection("RP5\n00:11:22:33:44:99");
+        assertEquals("RP5", printer.PRINTER_ID);
+        assertEquals("00:11:22:33:44:99", printer.PRINTER_ADDRESS);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterSelectionReplacesEarlierOne() {
+        // The printer fields are static, so a second choice must overwrite both parts of the first.
+        page.SendSelection("RP4\n00:11:22:33:44:55");
+        page.SendSelection("RP5\n00:11:22:33:44:99");
+        assertEquals("RP5", printer.PRINTER_ID);
+        assertEquals("00:11:22:33:44:99", printer.PRINTER_ADDRESS);
+    }
+
+    @Test
     public void radioStateChangesReachPage() {
         int[] states = {BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF,
                 BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON};
@@ -107,11 +163,32 @@
         String[] texts = {"Bluetooth Radio is OFF", "Bluetooth Radio is turning OFF", "Found 0 printer(s).",
                 "Bluetooth Radio is turning ON"};
         for (int i = 0; i < states.length; i++) {
-            activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    .putExtra(BluetoothAdapter.EXTRA_STATE, states[i]));
-            idleMainLooper();
+            radio(states[i]);
             assertEquals("javascript:bluestatus('" + texts[i] + "')", shadowOf(web).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void radioOnCountsPairedPrinters() {
+        // The count sent on STATE_ON comes from the paired list at that moment, with the same
+        // filter the list uses, so only the device named RP is counted.
+        pair(device("00:11:22:33:44:55", "RP4", BluetoothClass.Device.Major.IMAGING),
+                device("00:11:22:33:44:66", "Label", BluetoothClass.Device.Major.IMAGING));
+        radio(BluetoothAdapter.STATE_ON);
+        assertEquals("javascript:bluestatus('Found 1 printer(s).')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Replaces the adapter's paired devices with exactly the given ones. */
+    private static void pair(BluetoothDevice... devices) {
+        Set<BluetoothDevice> paired = new HashSet<>(Arrays.asList(devices));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+    }
+
+    /** Broadcasts an adapter state change the way the system would and lets the receiver run. */
+    private void radio(int state) {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idleMainLooper();
     }
 
     /**
